Only one arrow-like accent can be drawn as vector strokes: the rightwards harpoon with the barb up, U+21C0. Formulas that need the leftwards harpoon U+21BC, or the combining right and left arrows above (U+20D7, U+20D6), fall through the symbol switch and paint nothing, leaving an empty gap over the base. They should be drawn in the same style as the existing harpoon, scaled from the character's point size and thickened the same way at larger sizes. Existing characters must look exactly as they do now.

Today graphics_paint maps '\u21c0' to drawVEC and nothing else arrow-shaped. drawVEC always draws the same shape: a shaft one pixel below y from x to x + w, where w is ci.w - 1, and a single upper barb from (x + w - h, y - h) to the right end at (x + w, y). Here h is (int) (p / 2.2) + 1. When p exceeds 4 both strokes get a copy one pixel lower. The switch has no default, so any other character that reaches this route, such as '\u21bc', '\u20d6' or '\u20d7', draws nothing at all.

These shapes differ from the existing harpoon in only two ways. Either the pointed end is on the left, or there is a second barb below the shaft. So I don't want three new routines. I give drawVEC two flags. reverse moves the pointed end to the left, and full adds a lower barb that mirrors the upper one about the shaft. The old harpoon is the case where both flags are false. That follows how the file already handles variants: drawHAT takes reverse for the caron, drawCUB takes reverse, and drawBRAK takes an orient plus appearance bits.

In the new body, tip is the pointed end, x + w or x, and back is where the barbs start, h pixels in from tip: x + w - h, or x + h when reversed. The shaft lines stay exactly as they are. The upper barb runs from (back, y - h) to (tip, y), and its thick copy runs one pixel lower, as now. With reverse false, tip and back take exactly the values the current code writes inline, so the output for '\u21c0' does not change.

The lower barb needs the mirroring worked out. In the thin case the shaft is at y + 1 and the upper barb ends at y, one row above it. The mirror ends at y + 2 and starts at y + 2 + h. In the thick case the shafts are at y + 1 and y + 2, which centre on y + 1.5. The upper barb pair is y - h to y and y + 1 - h to y + 1, which mirrors to y + 3 + h to y + 3 and y + 2 + h to y + 2. So the thin lower barb stays as drawn, and the thick case adds one more line at y + 3 + h to y + 3. Both lower lines are guarded by full, so the old harpoon never draws them.

An example with x = 0, y = 10, ci.w = 21 and p = 12 gives w = 20 and h = 6. For '\u21c0', both now and after the change, the shafts are (0,11)-(20,11) and (0,12)-(20,12), and the barbs are (14,4)-(20,10) and (14,5)-(20,11). Today '\u21bc' draws nothing. After the change it draws the same shafts with barbs (6,4)-(0,10) and (6,5)-(0,11). For '\u20d7', the right harpoon strokes are joined by (14,18)-(20,12) and (14,19)-(20,13). '\u20d6' is the reversed version, with its lower barbs (6,18)-(0,12) and (6,19)-(0,13).

Edge cases. When the box is narrower than the barb, back lies beyond the opposite end. This happens already for the right harpoon, and I mirror it rather than clamp it, because clamping would change the existing glyph. The lower barb reaches up to h + 3 pixels below y. The existing strokes already go one or two pixels below y, but that is not this far, so whether the accent's layout leaves room for it still has to be checked. It is probably fine, since this route is only reached for characters that are neither system glyphs nor block bitmaps. getGraphicsCharImage goes through graphics_paint, so the new symbols also come out as images, and they need no change to the image pool.

The only caller of drawVEC is the single case in graphics_paint, so the signature change is local and that case must pass false, false. The new cases are placed in code point order with the other combining accents, '\u20d6' and '\u20d7' after the caron and '\u21bc' before '\u21c0'. They also get short comments in the style of the neighbouring cases. The doc comment on drawVEC has to say what the flags do.

A test should draw into a recording Graphics and check three things. First, '\u21c0' at p = 12 gives exactly the four lines above. Second, '\u21bc' gives the mirrored barbs. Third, '\u20d7' at p = 3 gives a single shaft, an upper barb and a lower barb at y + 2 + h to y + 2, with no thick copies.

@@ -183,8 +183,17 @@
       case '\u030c': // combining caron
         drawHAT(info, g, true);
         break;
+      case '\u20d6': // combining left arrow above
+        drawVEC(info, g, true, true);
+        break;
+      case '\u20d7': // combining right arrow above
+        drawVEC(info, g, false, true);
+        break;
+      case '\u21bc': // leftwards harpoon
+        drawVEC(info, g, true, false);
+        break;
       case '\u21c0':
-        drawVEC(info, g);
+        drawVEC(info, g, false, false);
         break;
       case '\u221a':
         drawSQRT(info, g);
@@ -255,20 +264,30 @@
   }
 
   /**
-   * Draws a right harpoon: a shaft one pixel below y and a single upper barb whose size is p / 2.2
-   * + 1 truncated. For example, p = 12 gives 5 + 1 = 6.
-   */
-  static void drawVEC(CharInfo ci, Graphics g) {
+   * Draws a harpoon or arrow: a shaft one pixel below y and an upper barb whose size is p / 2.2 + 1
+   * truncated. For example, p = 12 gives 5 + 1 = 6. The barb leans back from the right end, or from
+   * the left end when reverse is set. full adds a lower barb mirrored about the shaft, making an
+   * arrow.
+   */
+  static void drawVEC(CharInfo ci, Graphics g, boolean reverse, boolean full) {
     int x = ci.x;
     int y = ci.y;
     int w = ci.w - 1;
     int h = (int) ((double) ci.p / 2.2) + 1;
 
+    // tip is the pointed end; back is where the barbs start, h pixels in from it.
+    int tip = reverse ? x : x + w;
+    int back = reverse ? x + h : x + w - h;
+
     g.drawLine(x, y + 1, x + w, y + 1);
-    g.drawLine(x + w - h, y - h, x + w, y);
+    g.drawLine(back, y - h, tip, y);
+    if (full)
+      g.drawLine(back, y + 2 + h, tip, y + 2);
     if (ci.p > 4) {
       g.drawLine(x, y + 2, x + w, y + 2);
-      g.drawLine(x + w - h, y + 1 - h, x + w, y + 1);
+      g.drawLine(back, y + 1 - h, tip, y + 1);
+      if (full)
+        g.drawLine(back, y + 3 + h, tip, y + 3);
     }
   }
 
